The client proxy test's renderer checks only confirm that something answers. They do not prove that the proxy registered it.

- An entity passes as soon as any renderer turns up anywhere up its class chain. The game's own catch-all renderers can therefore stand in for a renderer the mod never supplied.
- The tile entity check accepts a class that is present as a key with no renderer behind it.
- The hand-kept lists of expected items, blocks, tile entities and entity exceptions can drift from what the proxy really registers, and nothing would notice.

The checks should make each list match what is actually registered.

The entity test today walks every registration in `EntityRegistry.getRegistrations()` and skips three groups: subclasses of `EntityArrow`, subclasses of `EntityVillager`, and the two classes in the local `noneInTheMod` list. For every other entity it asserts that `rendererOf(type)` is not null. `rendererOf` looks the class up in the render manager's map and then climbs through each superclass until it finds a renderer or reaches null after `Object`. That climb is the weakness. A mod entity that extends a vanilla base class, and for which the proxy registered nothing, still finds whatever renderer the game keeps for that base class. The game's render manager probably also keeps a catch-all renderer for the base entity class itself. If so, the assertion can hardly fail for any entity at all, and the test does not show that the client proxy did its job.

I want a lookup that counts only the mod's own renderers. The cleanest line to draw is the package. A class belongs to the mod when its name starts with `jx.herosuits.`. The new lookup climbs the superclass chain the same way `rendererOf`, but it stops as soon as it leaves the mod's classes. A mod entity drawn through a shared mod base class still passes. An entity that only reaches a game renderer now gives null. I keep `rendererOf` as it is, because the arrow and villager cases really are meant to be drawn by vanilla.

For those vanilla-drawn groups, the present code checks nothing at all; it just skips them. I turn the skip into a real assertion: an arrow or villager subclass must reach a renderer through `rendererOf`. This adds a check and keeps the comment's meaning that vanilla draws them.

For mod entities, I collect the names of every entity without a mod renderer into a list. I then assert once that the list is empty, with the whole list in the message. Today the first missing entity stops the test, and the message names only that class. A maintainer fixing renderers would otherwise meet them one at a time. The new message still names the entities, so the intent of the old comment survives.

I also count the registrations the loop sees and assert that the count is above zero. The two listed classes are probably registered, since they are only worth listing if they are. An empty registry would otherwise make the test pass vacuously.

The exception list has the opposite problem. Nothing checks that its classes still lack a renderer. If the mod later draws `EntityPsiBlast`, the entry stays in the list and keeps excusing that class, so a renderer that goes missing again would go unnoticed. I move the list to a class constant so two tests can share it. A new test asserts that the mod's own lookup still gives null for each listed class. When one of them gains a renderer, the test fails and asks for the list to shrink. I keep the original remark about the first commit with the constant.

For tile entities, the present code asserts that the key set of the dispatcher's renderer map contains the four classes. A key bound to null would satisfy that, yet nothing would be drawn. I replace it with a per-class lookup that asserts the mapped renderer is not null. That is strictly stronger, because a non-null value implies the key is present. Each class name also becomes its own failure message, where today a single `containsAll` fails without saying which class is missing. I hold the map as `Map<?, ?>` so the code compiles whether the field is raw or generic.

The item and block lists are literal arguments inside the test today. A second test needs the same lists, so they move into two small helpers, one for items and one for blocks. They cannot be static final constants. The fields they read come from the statically imported item class and from `HeroSuitsBlocks`, and those are probably filled only while the mod loads in `@BeforeClass`. A constant would capture them when the test class loads, probably as nulls. The helpers are read after loading. I give `Arrays.asList` an explicit `Item` or `Block` witness so the result is a list of the base type even if the fields are declared with narrower types. The tile entity classes are plain class literals, so they can be a constant.

The reverse direction then gets its own test. It builds the expected set from the listed items plus the item form of each listed block. It then walks `GameRegistry.getItems().values()`, and every item that has an entry in `MinecraftForgeClient.itemRenderers` must be in that set. Forge probably gives vanilla items no custom renderer of this kind, and only this mod is loaded, so any item holding one is almost certainly the mod's.

For tile entities, the same test walks the dispatcher map's key set. That map certainly holds vanilla classes too, so I use the package check to filter. Every mod class among the keys must be one of the four listed. Together the two directions make the lists exact rather than lower bounds.

The class header comment currently says that item and tile entity renderers "must be present" and describes only the forward entity check. It would become false in emphasis. I rewrite it to say that the mod itself must supply the entity renderers, that the exceptions must still lack one, and that renderers exist for exactly the listed items, blocks and tile entities. The comment on the tile entity assertion, "Only membership is checked", is no longer true and is replaced too.

Some examples make the difference concrete.

- `EntityPsiBlast`: the present lines skip it. Under the new lines the forward loop still skips it. The exception test calls the mod lookup, which gets null and passes, as long as the mod still has no renderer for it.
- A hypothetical mod entity that extends a vanilla throwable with no renderer of its own: the present `rendererOf` climbs into the vanilla class, finds its renderer and passes. The new lookup stops at the first class outside `jx.herosuits.`. It returns null, and the entity's name appears in the "no renderer for [...]" message.
- `TileEntityCrate` mapped to null: it passes `containsAll` today and fails the new per-class assertion, with `TileEntityCrate`'s full name as the message.

The edge cases are limited:

- A mod entity drawn through a renderer registered for a mod superclass still passes, because the new lookup climbs while the classes stay inside the mod.
- An arrow subclass that the mod happens to render itself also passes, since `rendererOf` finds the mod's entry first.
- If the lookup reaches a class outside the mod, the climb simply ends, so no mod-wide renderer can ever be picked up from a vanilla ancestor.

Nothing outside the test changes. The new imports are `ArrayList` and `assertNull`. Every existing assertion is kept or made stronger, and no check is loosened.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod once on the client side, then only reads what the client proxy left in Forge's and
- * the game's registries. It checks for an entity renderer for each registered entity outside the
- * listed exceptions. It also checks for an armour model for each suit item, which the proxy must
- * hand back by armour index. The key bindings must be registered in order, item and tile entity
- * renderers must be present, and the event handlers must be on both buses.
+ * the game's registries. It checks that the mod itself supplies an entity renderer for each
+ * registered entity outside the listed exceptions, and that those exceptions still lack one. It
+ * also checks for an armour model for each suit item, which the proxy must hand back by armour
+ * index. The key bindings must be registered in order, item and tile entity renderers must be
+ * present for exactly the listed items, blocks and tile entities, and the event handlers must be
+ * on both buses.
  */
 package jx.herosuits.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,27 @@
 
     private static HeroSuitsHost host;
 
+    /** The first commit gives these two no renderer at all (reported). */
+    private static final List<Class<?>> NO_RENDERER_IN_THE_MOD =
+            Arrays.<Class<?>>asList(EntityPsiBlast.class, EntityShockwave.class);
+
+    /** The mod's tile entities that the proxy must give a special renderer. */
+    private static final List<Class<?>> RENDERED_TILE_ENTITIES = Arrays.<Class<?>>asList(TileEntityLootChest.class,
+            TileEntityCrate.class, TileEntityBarStool.class, TileEntityKeycardReader.class);
+
+    /** The items the proxy must give a renderer, read after loading since the fields are filled then. */
+    private static List<Item> renderedItems() {
+        return Arrays.<Item>asList(itemWonderWomanSword, itemGreenPowerBattery, itemAquamanTrident,
+                itemGreenArrowBow, itemCosmicStaff, itemCaptainAmericaShield, itemMjolnir, itemBlackWidowPistol,
+                itemHawkeyeBow, itemNightcrawlerCutlass);
+    }
+
+    /** The blocks whose item form the proxy must give a renderer. */
+    private static List<Block> renderedBlocks() {
+        return Arrays.<Block>asList(HeroSuitsBlocks.blockLootChest, HeroSuitsBlocks.blockCrate,
+                HeroSuitsBlocks.blockBarStool, HeroSuitsBlocks.blockKeycardReader);
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
         host = new HeroSuitsHost(Side.CLIENT, config.getRoot());
@@ -85,20 +110,54 @@
         return null;
     }
 
+    /** Whether the class belongs to the mod rather than to the game or Forge. */
+    private static boolean isModClass(Class<?> type) {
+        return type.getName().startsWith("jx.herosuits.");
+    }
+
+    /**
+     * The renderer the mod itself supplies for the class: its own entry or that of its nearest
+     * superclass inside the mod. The game's renderers for its own base classes do not count, so an
+     * entity drawn only through such a fallback gives null.
+     */
+    private static Render modRendererOf(Class<?> type) {
+        Map<Class, Render> renderers = RenderManager.field_78727_a.field_78729_o;
+        for (Class<?> c = type; c != null && isModClass(c); c = c.getSuperclass()) {
+            if (renderers.get(c) != null) {
+                return renderers.get(c);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyRegisteredEntityHasARenderer() {
-        // Vanilla draws arrows and villagers. The first commit gives these two no renderer at all (reported).
-        List<Class<?>> noneInTheMod = Arrays.<Class<?>>asList(EntityPsiBlast.class, EntityShockwave.class);
-        // Every entity the registry knows is checked, except subclasses of the arrow and villager
-        // classes and the two listed classes.
+        List<String> missing = new ArrayList<String>();
+        int registered = 0;
+        // Every entity the registry knows is checked; only the listed classes are let off.
         for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations()) {
             Class<?> type = entity.getEntityClass();
-            if (!EntityArrow.class.isAssignableFrom(type) && !EntityVillager.class.isAssignableFrom(type)
-                    && !noneInTheMod.contains(type)) {
-                // The entity class name is the failure message, so a missing renderer names the
-                // entity.
+            registered++;
+            if (EntityArrow.class.isAssignableFrom(type) || EntityVillager.class.isAssignableFrom(type)) {
+                // Vanilla draws arrows and villagers, so the game's renderer for the base class
+                // must be reached.
                 assertNotNull(type.getName(), rendererOf(type));
-            }
+            } else if (!NO_RENDERER_IN_THE_MOD.contains(type) && modRendererOf(type) == null) {
+                missing.add(type.getName());
+            }
+        }
+        assertTrue("no entity is registered", registered > 0);
+        // The failure message names every entity without a renderer of the mod's own, not only
+        // the first one met.
+        assertTrue("no renderer for " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void theListedEntitiesStillHaveNoRenderer() {
+        // Once the mod draws one of these, it must come off the list, so the list cannot hide a
+        // renderer that later goes missing again.
+        for (Class<?> type : NO_RENDERER_IN_THE_MOD) {
+            assertNull(type.getName(), modRendererOf(type));
         }
     }
 
@@ -135,20 +194,41 @@
 
     @Test
     public void registersItemAndTileEntityRenderers() {
-        for (Item item : Arrays.asList(itemWonderWomanSword, itemGreenPowerBattery, itemAquamanTrident,
-                itemGreenArrowBow, itemCosmicStaff, itemCaptainAmericaShield, itemMjolnir, itemBlackWidowPistol,
-                itemHawkeyeBow, itemNightcrawlerCutlass)) {
+        for (Item item : renderedItems()) {
             assertNotNull(item.toString(), MinecraftForgeClient.itemRenderers.get(item));
         }
-        for (Block block : Arrays.asList(HeroSuitsBlocks.blockLootChest, HeroSuitsBlocks.blockCrate,
-                HeroSuitsBlocks.blockBarStool, HeroSuitsBlocks.blockKeycardReader)) {
+        for (Block block : renderedBlocks()) {
             // Blocks are looked up through their item form, since item renderers are keyed by
             // item.
             assertNotNull(block.toString(), MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(block)));
         }
-        // Only membership is checked, so the renderer map may hold more classes than these four.
-        assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.keySet().containsAll(Arrays.asList(
-                TileEntityLootChest.class, TileEntityCrate.class, TileEntityBarStool.class, TileEntityKeycardReader.class)));
+        // A class bound to no renderer would draw nothing, so each one must map to a renderer,
+        // not merely appear as a key.
+        Map<?, ?> tileRenderers = TileEntityRendererDispatcher.field_147556_a.field_147559_m;
+        for (Class<?> type : RENDERED_TILE_ENTITIES) {
+            assertNotNull(type.getName(), tileRenderers.get(type));
+        }
+    }
+
+    @Test
+    public void rendersNoItemOrTileEntityOutsideTheLists() {
+        List<Item> expected = new ArrayList<Item>(renderedItems());
+        for (Block block : renderedBlocks()) {
+            expected.add(Item.func_150898_a(block));
+        }
+        // Forge gives vanilla items no renderer of this kind, so every item holding one is the
+        // mod's and must be listed.
+        for (Item item : GameRegistry.getItems().values()) {
+            if (MinecraftForgeClient.itemRenderers.get(item) != null) {
+                assertTrue(item.toString(), expected.contains(item));
+            }
+        }
+        // The dispatcher also holds the game's own tile entities; only the mod's are checked.
+        for (Object type : TileEntityRendererDispatcher.field_147556_a.field_147559_m.keySet()) {
+            if (isModClass((Class<?>) type)) {
+                assertTrue(((Class<?>) type).getName(), RENDERED_TILE_ENTITIES.contains(type));
+            }
+        }
     }
 
     @Test
